The play, delete, reorder, duration-report and stop requests of the playlist service take any string as the song MID, and the duration report takes any integer. The interface neither rules out an empty or blank MID or a zero or negative duration, nor says what happens then. A caller holding a nullable MID must invent its own check.

Callers need a way to make these five requests with unchecked values. A null or blank MID, or a non-positive duration, must send nothing, leave the callback uncalled, and be reported to the caller immediately. The existing request methods must behave as they do today.

The five requests I am concerned with are `doPlaySongReq`, `doDeleteSongReq`, `doSetSongOrderReq`, `doReportSongDurationReq` and `doStopSongReq`. Each one declares `songMid: String`, so the compiler stops a null, but the type says nothing about an empty or blank string. The comments describe the callback only as reporting success or failure. Nothing in these declarations tells a caller what happens when the MID identifies no song.

The gap matters because a bad MID is easy to come by. A caller whose MID is nullable has to turn it into a `String` first, and the quickest way is `orEmpty()`, which produces exactly the value that the type cannot catch. An empty MID can never name a song to play, delete, move or stop, so a request carrying one is at best wasted. How the implementation reacts to it still has to be checked, but a caller should not need to know that.

The duration report has a second weak argument. Its integer parameter is called `type` here and is documented as 上报类型, although the method itself is described as reporting a song's duration. `SocialPlaylistServiceImpl` names the same parameter `duration`, so I treat the number as a duration. Zero or a negative number is then not something worth reporting, and the present signature accepts both.

The obvious idea is to widen `songMid` to `String?` on the existing methods. That does not work, because `SocialPlaylistServiceImpl` overrides them with a plain `String`, and an override must match the parameter type. An overload with the same name and a nullable MID fails too, since both versions have the same JVM signature. Putting a body with a check into the existing declarations would have no effect either, because the implementation overrides them. I therefore add one checked method with its own name beside each request, with a body in the interface: `playSongIfValid`, `deleteSongIfValid`, `setSongOrderIfValid`, `reportSongDurationIfValid` and `stopSongIfValid`.

Then I have to decide how a rejection reaches the caller. The callback takes an `Int` and a `String`, so I could call it with an error code. But the comments beside these requests do not say which codes exist or which one means success, and a code I made up could collide with a real one. A `Boolean` result avoids that. It is `false` when the arguments are rejected and `true` when they are handed on. The callback stays reserved for the outcome of a real request, and the comment on each method says that it is not called after a rejection.

Take a MID of three spaces. Today `doDeleteSongReq("   ")` compiles and the implementation receives the three spaces as they are. With the new method, `deleteSongIfValid("   ")` returns `false` and `doDeleteSongReq` is never reached. A null MID, which does not compile against `doDeleteSongReq`, is accepted by the new method and gives the same `false`.

For the report, take the MID "001abc". `doReportSongDurationReq("001abc", 0)` passes the 0 straight to the implementation today, whereas `reportSongDurationIfValid("001abc", 0)` returns `false` and passes nothing on. With a duration of 215, the new method calls `doReportSongDurationReq` with "001abc", 215 and the caller's callback, and returns `true`. The smallest duration it accepts is 1.

I keep the checks to what is certainly wrong. `setSongOrderIfValid` checks only the MID and passes `type` through untouched, because the comment calls it a sort type and gives no range. I also do not test whether the song is in the playlist, since the local list may lag behind the room and a legitimate request could then be refused. The MID is not trimmed: a MID with stray spaces around real characters goes on exactly as given. A result of `true` therefore means only that the arguments passed the check and were handed over, not that the request succeeded.

Nothing changes for existing code. The five request signatures keep their names, types and default callbacks, so the overrides in `SocialPlaylistServiceImpl` still match. That class does not have to override the new methods, because they have bodies. If some Java class also implements this interface, it may need the new methods as well, depending on the compiler settings, and that still has to be checked. Existing callers get the protection only when they move to the checked methods.

A test can use a fake service that records its calls. For each of the five methods it should pass null, "" and "   ", and expect `false`, no recorded request and no callback. A normal MID should give `true` and exactly one recorded request with the same MID and the same callback. For the report it should also cover -1, 0 and 1, to pin the boundary, and for reordering it should confirm that `type` arrives unchanged, even when it is negative.

@@ -88,6 +88,18 @@
     fun doPlaySongReq(songMid: String, callback: ((Int, String) -> Unit)? = null)
 
     /**
+     * #### 开始播放歌曲，参数无效时不发请求
+     * @param songMid 歌曲MID，为 null 或空白时无效
+     * @param callback 回调成功失败，参数无效时不回调
+     * @return true: 参数有效，已转交 doPlaySongReq，false: 参数无效
+     */
+    fun playSongIfValid(songMid: String?, callback: ((Int, String) -> Unit)? = null): Boolean {
+        if (songMid.isNullOrBlank()) return false
+        doPlaySongReq(songMid, callback)
+        return true
+    }
+
+    /**
      * #### 请求歌单列表
      * @param callback 回调成功失败
      */
@@ -101,6 +113,18 @@
     fun doDeleteSongReq(songMid: String, callback: ((Int, String) -> Unit)? = null)
 
     /**
+     * #### 删除歌曲，参数无效时不发请求
+     * @param songMid 歌曲MID，为 null 或空白时无效
+     * @param callback 回调成功失败，参数无效时不回调
+     * @return true: 参数有效，已转交 doDeleteSongReq，false: 参数无效
+     */
+    fun deleteSongIfValid(songMid: String?, callback: ((Int, String) -> Unit)? = null): Boolean {
+        if (songMid.isNullOrBlank()) return false
+        doDeleteSongReq(songMid, callback)
+        return true
+    }
+
+    /**
      * #### 排序/置顶歌单中的歌曲
      * @param songMid 歌曲MID
      * @param type 排序类型
@@ -109,6 +133,19 @@
     fun doSetSongOrderReq(songMid: String, type: Int, callback: ((Int, String) -> Unit)? = null)
 
     /**
+     * #### 排序/置顶歌单中的歌曲，参数无效时不发请求
+     * @param songMid 歌曲MID，为 null 或空白时无效
+     * @param type 排序类型，不做校验，原样传递
+     * @param callback 回调成功失败，参数无效时不回调
+     * @return true: 参数有效，已转交 doSetSongOrderReq，false: 参数无效
+     */
+    fun setSongOrderIfValid(songMid: String?, type: Int, callback: ((Int, String) -> Unit)? = null): Boolean {
+        if (songMid.isNullOrBlank()) return false
+        doSetSongOrderReq(songMid, type, callback)
+        return true
+    }
+
+    /**
      * #### 上报歌曲时长
      * @param songMid 歌曲MID
      * @param type 上报类型
@@ -117,6 +154,19 @@
     fun doReportSongDurationReq(songMid: String, type: Int, callback: ((Int, String) -> Unit)? = null)
 
     /**
+     * #### 上报歌曲时长，参数无效时不发请求
+     * @param songMid 歌曲MID，为 null 或空白时无效
+     * @param duration 歌曲时长，小于等于 0 时无效
+     * @param callback 回调成功失败，参数无效时不回调
+     * @return true: 参数有效，已转交 doReportSongDurationReq，false: 参数无效
+     */
+    fun reportSongDurationIfValid(songMid: String?, duration: Int, callback: ((Int, String) -> Unit)? = null): Boolean {
+        if (songMid.isNullOrBlank() || duration <= 0) return false
+        doReportSongDurationReq(songMid, duration, callback)
+        return true
+    }
+
+    /**
      * #### 将歌曲点入点歌列表
      * @param songMid 歌曲MID
      * @param callback 回调成功失败
@@ -135,6 +185,18 @@
      * @param callback 回调成功失败
      */
     fun doStopSongReq(songMid: String, callback: ((Int, String) -> Unit)? = null)
+
+    /**
+     * #### 停止播放歌曲，参数无效时不发请求
+     * @param songMid 歌曲MID，为 null 或空白时无效
+     * @param callback 回调成功失败，参数无效时不回调
+     * @return true: 参数有效，已转交 doStopSongReq，false: 参数无效
+     */
+    fun stopSongIfValid(songMid: String?, callback: ((Int, String) -> Unit)? = null): Boolean {
+        if (songMid.isNullOrBlank()) return false
+        doStopSongReq(songMid, callback)
+        return true
+    }
 
     /**
      * #### 刷新数据
